The running ad revenue total can lose money. Once it reaches 0.01 it is set back to zero even if Firebase is unavailable and the report never goes out, so that amount disappears. An impression with negative revenue also pulls the total down, which can hold back reports for a long time.

Please keep the total until its report has really been handed to Firebase, and never let negative revenue lower it; a total already stored below zero should count as zero. This must hold for AdMob and AppLovin alike. Event names, the stored key, the 0.01 limit and the per-impression events stay as they are.

The running total is meant to collect impressions that are too small to report alone and send them as one amount. Both revenue paths do this in the same way: they read a Float stored under Total_Ads_Revenue_001, add the value from the event bundle, and compare the sum with 0.01. Below that the sum is saved. At or above it, an event with the sum is passed to logFirebaseEvent and the stored value is set to 0f.

The flaw lies between those last two steps. logFirebaseEvent only calls the analytics object when isAvailable returns true; otherwise it does nothing, and it gives the caller no sign of that. The revenue code therefore writes 0f whether or not the event went anywhere. Dropping a single impression event is the accepted behaviour of this logger, but here the store holds the only copy of the sum, so the reset destroys revenue from several earlier impressions as well.

Take a stored 0.007 and a new impression worth 0.005 while Firebase is unavailable. Today the sum is 0.012, the report is dropped, and the store goes to 0. If the next impression is worth 0.003 and Firebase is back, only 0.003 is stored, and the 0.012 is gone for good. With the new lines the 0.012 stays in the store, the next impression makes it 0.015, that amount is reported, and only then does the store return to 0.

The second weakness is that the addition trusts the sign of the value. A negative figure is not income, and as far as I know the AppLovin SDK can return one when it has no revenue amount for an ad. With 0.004 stored and a revenue of -1.0, the present code saves -0.996. At 0.004 per impression it then takes 252 further impressions to reach the limit again, and the report that finally goes out is short by a whole dollar. With the new lines the store stays at 0.004, and two more such impressions bring it to 0.012 and trigger the report.

To know whether a report was delivered, I need an answer from the code that checks availability. I could call isAvailable separately in the revenue code before resetting, but then the check and the send would be two decisions that can disagree, and the comment there says the call may initialize Firebase as a side effect. It is cleaner for the sending code itself to return whether it handed the event over. I put that into a private sendFirebaseEvent and leave logFirebaseEvent as a thin public function with the same parameters and no result, so nothing changes for anyone who calls it.

Handed over is the strongest claim I can make. A true result means logEvent was called on the analytics object, not that a server has received the event. Delivery after that point is the job of the Firebase library, and holding the total back any longer would risk counting the same money twice.

The two accumulation blocks are the same apart from indentation, and fixing the rules twice would invite them to drift apart. Both also log the impression under ad_impression and Ad_Impression_Revenue just before. I therefore move the whole sequence into one private logRevenueImpression that takes the bundle. Both blocks already read the amount back from the bundle's value field, so the helper can do the same with getDouble, which also removes the untyped get and its cast. The public logAdValue and logAppLovinImpression keep their signatures, which matters because the AdMob and AppLovin listeners and managers call them directly.

For negative amounts I clamp the contribution to zero and do not return early. The difference shows when an undelivered total is waiting: a stored 0.012 should still get its chance to go out when the next impression happens to carry no usable revenue. The two per-impression events still carry the figure exactly as it came in, because they describe what the network said, and changing them would alter data that nobody asked to change.

I clamp the stored value as well when reading it. An installation that has already met a negative revenue may have something like -0.996 on disk, and without this it would stay stuck below the limit long after the fix. Counting it as zero cannot bring back what was subtracted, but accumulation starts afresh with the next impression. The key and the Float type do not change, so healthy stored totals carry over without any migration.

A few edge cases remain as they are. Storing as Float still rounds slightly, so a held total of exactly 0.01 can read back a hair below the limit and wait for the next positive amount; nothing is lost by that. A held total is retried only when another impression arrives, not on a timer, which is enough for a figure that grows only with impressions. After a long spell without Firebase, one report may cover many times the limit, so the value field is right to sum, whereas the number of such events was never a measure of revenue. Reading and saving also remain separate steps, as they are now.

The name Total_Ads_Revenue_001 serves both as event name and as storage key, and the helper uses it three times, so I give it one constant. A typo in one of those places would quietly split the total. The comments that describe the reset also have to follow: the file header says the total is zeroed once it reaches 0.01, which would no longer be the whole truth, and the AppLovin remark should say what happens to a negative revenue.

Tests should pin down the store after each step. With Firebase available, 0.007 plus 0.005 reports about 0.012 and leaves 0. With it unavailable, the same input leaves about 0.012, and a later 0.003 with Firebase back reports about 0.015. A revenue of -1.0 on 0.004 leaves 0.004 while both impression events still carry -1.0, and a stored -0.996 followed by 0.004 gives 0.004. Running these through both public functions shows that the two networks behave alike; comparisons need a small tolerance because of the Float.

@@ -2,8 +2,9 @@
  * Sends ad events to Firebase Analytics through FirebaseManager and drops them when Firebase is
  * not available. Failure events go out as a bundle of placement fields. Impression revenue from
  * AdMob or AppLovin is logged under two event names and also added to a running total in the
- * "mediation" MMKV store. That total is reported and reset to zero once it reaches 0.01, and
- * otherwise saved for the next impression.
+ * "mediation" MMKV store. That total is reported once it reaches 0.01 and reset to zero only when
+ * the report was handed to Firebase; otherwise it is saved for the next impression. Negative
+ * revenue never lowers it.
  */
 package com.fenlazo.ad.utils
 
@@ -14,14 +15,23 @@
 
 object AdEventLogger {
 
+        // Event name of the total revenue report, and also the MMKV key of the running total.
+        private const val TOTAL_REVENUE_KEY = "Total_Ads_Revenue_001"
+
         //Firebase 事件打点
         fun logFirebaseEvent(bundle: Bundle, eventName: String) {
+            sendFirebaseEvent(bundle, eventName)
+        }
+
+        // Returns true when the event was handed to Firebase and false when it was dropped.
+        private fun sendFirebaseEvent(bundle: Bundle, eventName: String): Boolean {
             // isAvailable may initialize Firebase as a side effect; when it returns false the
             // event is not logged.
             if (FirebaseManager.InstanceHolder.getInstance().isAvailable()){
                     FirebaseManager.InstanceHolder.getInstance().analytics.logEvent(eventName, bundle)
-
+                    return true
             }
+            return false
         }
 
          //Ad 失败的广告打点
@@ -63,28 +73,13 @@
                     }
                 )
             }
-            logFirebaseEvent(bundle, "ad_impression")
-            logFirebaseEvent(bundle, "Ad_Impression_Revenue")
-            // Revenue builds up as a Float under Total_Ads_Revenue_001. For example, a stored
-            // 0.004 plus 0.003 gives 0.007, which is saved; a later 0.005 makes 0.012, which is
-            // logged, and the stored value is reset to 0.
-            val oldTotal=MmkvStore.InstanceHolder.getInstance().getMmkv().decodeFloat("Total_Ads_Revenue_001", 0f)
-            val total=bundle.get("value") as Double
-            if ((oldTotal+total)>=0.01){
-                val bundleNew =Bundle().apply {
-                    putDouble("value", (oldTotal+total))
-                    putString("currency", "USD")
-                }
-                logFirebaseEvent(bundleNew, "Total_Ads_Revenue_001")
-                MmkvStore.InstanceHolder.getInstance().getMmkv().encode("Total_Ads_Revenue_001", 0f)
-            }else
-                MmkvStore.InstanceHolder.getInstance().getMmkv().encode("Total_Ads_Revenue_001", (oldTotal+total).toFloat())
+            logRevenueImpression(bundle)
         }
 
      //上报广告收益事件（AppLovin）
     fun logAppLovinImpression(impressionData: MaxAd) {
-        // MaxAd revenue is already in currency units, so no micros conversion is needed; the same
-        // 0.01 accumulation follows.
+        // MaxAd revenue is already in currency units, so no micros conversion is needed. A negative
+        // revenue is logged as it is but does not lower the running total.
         val revenue = impressionData.revenue // 获取广告收益
         val bundle = Bundle().apply {
             putString("ad_platform","appLovin")
@@ -94,19 +89,29 @@
             putDouble("value", revenue) // 收益价值
             putString("currency", "USD") // 收益美元货币类型
         }
+        logRevenueImpression(bundle)
+    }
+
+    // Logs one impression under both event names and adds its "value" to the running total, which
+    // builds up as a Float. For example, a stored 0.004 plus 0.003 is saved as 0.007; a later 0.005
+    // makes 0.012, which is reported, and the stored value is reset to 0. If Firebase is not
+    // available at that point, 0.012 stays stored and goes out with a later impression.
+    private fun logRevenueImpression(bundle: Bundle) {
         logFirebaseEvent(bundle, "ad_impression")
         logFirebaseEvent(bundle, "Ad_Impression_Revenue")
-        val oldTotal=MmkvStore.InstanceHolder.getInstance().getMmkv().decodeFloat("Total_Ads_Revenue_001", 0f)
-        val total=bundle.get("value") as Double
-        if ((oldTotal+total)>=0.01){
-            val bundleNew =Bundle().apply {
-                putDouble("value", (oldTotal+total))
+        val mmkv = MmkvStore.InstanceHolder.getInstance().getMmkv()
+        // Negative amounts are not income and count as 0, also when already stored as the total.
+        val oldTotal = mmkv.decodeFloat(TOTAL_REVENUE_KEY, 0f).coerceAtLeast(0f)
+        val total = oldTotal + bundle.getDouble("value").coerceAtLeast(0.0)
+        var reported = false
+        if (total >= 0.01) {
+            val bundleNew = Bundle().apply {
+                putDouble("value", total)
                 putString("currency", "USD")
             }
-            logFirebaseEvent(bundleNew, "Total_Ads_Revenue_001")
-            MmkvStore.InstanceHolder.getInstance().getMmkv().encode("Total_Ads_Revenue_001", 0f)
-        }else
-            MmkvStore.InstanceHolder.getInstance().getMmkv().encode("Total_Ads_Revenue_001", (oldTotal+total).toFloat())
+            reported = sendFirebaseEvent(bundleNew, TOTAL_REVENUE_KEY)
+        }
+        mmkv.encode(TOTAL_REVENUE_KEY, if (reported) 0f else total.toFloat())
     }
 
 }
